The account page builds its amount lines ("余额：… 元" for the gas card and four "合计：… 元" totals) by repeating the same steps each time: join label, amount and unit, colour characters 0 to 3 grey, and set the text only if the view is bound. The duplication hides the shared format and makes the colour span depend on a hard-coded length. I want one shared way of showing these lines, with identical output.

Today showCards and renderMineInfo format amounts the same way in five places. Each place concatenates a label ("余额：" once, "合计：" four times), the amount and "元". It then calls SpanUtils.colorText with indexes 0 and 3 and "#666666", and sets the result on a TextView, guarded by a null check on that view. The comment above the four totals admits the coupling: indexes 0 and 3 only work because "合计：" is three characters long. The literal 3 is written five times, and a relabel would silently mis-colour the text.

I plan to move the shared steps into one private helper in the fragment. It takes the target TextView, the label and the amount. It builds label + amount + "元", colours from 0 to label.length() with "#666666", and sets the text only when the view is not null. Both current labels are three characters, so label.length() gives exactly the 3 used today and the spans stay the same. The amount parameter is typed Object, not String. The four getters on MineInfoResp are concatenated today without conversion, and their declared types probably are Strings, but that still has to be checked. Taking Object means string concatenation still decides the text, so a number or a null prints the same way it does now. A null amount still becomes "合计：null元".

Another option is a helper that hard-codes "合计：" and covers only the four totals. That would leave the "余额：" line in showCards as a separate copy of the same pattern, and the literal 3 would survive there. Passing the label covers all five places with one helper. I leave the reimbursable line alone, because it uses plain setText with no span and its output would change if it were folded in.

Order and failure behaviour stay the same. In showCards, twoa is still computed with BigDecimal before the view check, so a bad getUserReleaseAmount still throws where it does now. In renderMineInfo the four totals are still set in the same order, after the coupon count and before the order count. The comment above them is reworded so it no longer claims that indexes 0 and 3 are passed, since the end index now comes from the label.

For an example, take a getSvcAmount of "12.5". Today mTotalSaveCard gets "合计：12.5元" with characters 0–3 grey. With the helper it gets the same string and the same span, because "合计：".length() is 3. For a getUserReleaseAmount of "3", twoa is "3.00", and mTotalAddOil shows "余额：3.00元" with the label grey before and after. If the view is unbound (null), both versions do nothing. A test should pin these strings and the span end for each label, plus the no-op on a null view.

@@ -657,9 +657,16 @@
     public void showCards(NewMineCardsResp resp) {
         String twoa = new BigDecimal(resp.getUserReleaseAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
-        if (mTotalAddOil != null) {
-            String string = "余额：" + twoa + "元";
-            mTotalAddOil.setText(SpanUtils.colorText(string, 0, 3, "#666666"));
+        setLabeledAmount(mTotalAddOil, "余额：", twoa);
+    }
+
+    /**
+     * Shows label, amount and "元" in the view with only the label coloured #666666; does
+     * nothing while the view is not bound.
+     */
+    private void setLabeledAmount(TextView view, String label, Object amount) {
+        if (view != null) {
+            view.setText(SpanUtils.colorText(label + amount + "元", 0, label.length(), "#666666"));
         }
     }
 
@@ -882,27 +889,11 @@
             mCouponsCount.setText(resp.getCashCouponNum());
         }
 
-        // Each total uses the label "合计：", so indexes 0 and 3 again cover the label passed to
-        // SpanUtils.
-        String string = "合计：" + resp.getTotalFinanceAmount() + "元";
-        if (tv_maoyiqian != null) {
-            tv_maoyiqian.setText(SpanUtils.colorText(string, 0, 3, "#666666"));
-        }
-
-        String procurementPrice = "合计：" + resp.getBigTotalAmount() + "元";
-        if (tvMyCardProcurement != null) {
-            tvMyCardProcurement.setText(SpanUtils.colorText(procurementPrice, 0, 3, "#666666"));
-        }
-
-        String newtwob = "合计：" + resp.getLiterLargeTotalAmount() + "元";
-        if (mNewTotalSaveCard != null) {
-            mNewTotalSaveCard.setText(SpanUtils.colorText(newtwob, 0, 3, "#666666"));
-        }
-
-        String twoc = "合计：" + resp.getSvcAmount() + "元";
-        if (mTotalSaveCard != null) {
-            mTotalSaveCard.setText(SpanUtils.colorText(twoc, 0, 3, "#666666"));
-        }
+        // Each total uses the label "合计：", and only that label is coloured.
+        setLabeledAmount(tv_maoyiqian, "合计：", resp.getTotalFinanceAmount());
+        setLabeledAmount(tvMyCardProcurement, "合计：", resp.getBigTotalAmount());
+        setLabeledAmount(mNewTotalSaveCard, "合计：", resp.getLiterLargeTotalAmount());
+        setLabeledAmount(mTotalSaveCard, "合计：", resp.getSvcAmount());
 
         if (mOrderCount != null) {
             mOrderCount.setText(resp.getAllOrderNum());
